The shield beetle treats every charge the same way. Whether it hits its target, runs out of steam or smashes into a wall, it gets the same short recovery. During that recovery only its back takes extra damage. Players who bait it into a wall get nothing for it, even though dodging a charge into terrain is the obvious counterplay the enemy invites.

A charge that ends against a wall without striking anyone should leave the beetle dazed, with a visible and audible cue. It should stay dazed for longer than a normal recovery. While dazed, hits from any direction should deal the rear bonus.

Today, when `charging` is positive, customServerAiStep pushes the beetle forward each tick. It damages every non-ally in its inflated bounding box and sets `charging` to 1 whenever something is touched, so the following decrement ends the charge. The charge also ends when `--charging` reaches zero or `horizontalCollision` is set. All three endings then run the same block: `recovering = 40`, `setAction(RECOVER)` and the shield-break sound. The code never records why the charge ended, so a charge that missed and hit a wall cannot be told apart from one that connected.

Recovery does expose the beetle, because guarding() returns false while `recovering` is non-zero. That only removes the front cut, though. In spellDamage and physicalDamage the rear multiplier still depends on rear(...), which is the cone behind yBodyRot. A player standing at the beetle's face or side after a wall slam deals plain damage. So the counterplay of sidestepping into terrain buys no more than a timed-out charge does.

I want to tell a wall slam apart from the other endings using information already on hand in that tick. I add a local `struck` flag, set inside the hit loop next to `charging = 1`. A slam is then `horizontalCollision && !struck`. If the beetle touches someone on the same tick it meets a wall, it counts as a hit rather than a slam, because a player was caught. Hits on earlier ticks have already ended the charge, so no flag needs to carry across ticks.

A slammed beetle sets a new `dazed` field and recovers for `DAZED_RECOVERY` ticks, set to 70, instead of 40. The constant is public like CHARGE, RECOVER, FRONT and REAR. The shield-break sound still plays on every ending. A slam adds a low RAVAGER_STEP thud and a burst of dust ahead of the beetle, and the recovery branch puffs dust above its head every 10 ticks while dazed. Both use the existing dust and playSound calls in the same form as elsewhere in the class. `dazed` clears on the tick `recovering` reaches zero, together with `setAction(0)`. The next charge can only start once `recovering` is zero, so it always begins undazed.

For damage, I put `dazed ||` in front of the rear test in both spellDamage and physicalDamage, so a dazed beetle takes REAR from every side. The early return in physicalDamage stays first, so fall damage, generic kill and sources with no position are still untouched. I considered widening rear() itself instead. But rear() is public and is purely a geometric question about a position, so mixing state into it would be misleading. Keeping the daze in the two damage methods leaves front() and rear() as they are. I also considered turning `recovering` into a larger enum-like state. That would touch the MeleeAttackGoal overrides and guarding() for no gain, since a single boolean that lives exactly as long as the recovery is enough.

Some examples. A PROJECTILE spell of 10 cast from straight in front during a normal recovery gives 10, because guarding() is false and the front is not rear. The same cast during a dazed recovery gives 15. A 6-damage sword blow from the side gives 6 today and 9 while dazed. A hit from behind gives 1.5x either way, so rear behaviour does not change. Outside recovery nothing changes: a guarding front still cuts blocked shapes to 20% and halves other physical hits.

The class doc comment promises that the beetle "stays exposed while it recovers". The field comment says recovery runs from 40. Both need to mention the slam, and the comment above the end-of-charge test should explain the slam rule. The spellDamage Javadoc's claim about rear being tested first needs to say a dazed beetle also takes 1.5x.

A test should pin down four things. Walking a charge into a wall with no entity in reach leaves `recovering` at 70 and makes a front hit deal 1.5x. Striking a player at the wall gives the ordinary 40-tick recovery with no daze. A timeout in open ground is not a slam. After the last recovery tick, front hits are blocked again.

@@ -39,7 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Shield beetle: its shell blocks most damage from the front, while hits from behind deal extra damage.
- * Charges at targets in front of it, then stays exposed while it recovers. */
+ * Charges at targets in front of it, then stays exposed while it recovers; a charge that slams into a
+ * wall without striking anyone leaves it dazed for longer, open to extra damage from every side. */
 public class ShieldBeetle extends SpecialEnemy {
     public static final int CHARGE = 1, RECOVER = 2;
     /**
@@ -49,10 +50,16 @@
     public static final float FRONT = 0.2f, REAR = 1.5f;
     private static final Set<SpellShape> BLOCKED = Set.of(SpellShape.PROJECTILE, SpellShape.BURST_PROJECTILE, SpellShape.DIRECT_TARGET, SpellShape.CHAIN, SpellShape.SPRAY);
     /**
-     * Charge ticks left (from 14) and recovery ticks left (from 40); while either is non-zero,
-     * melee and a new charge are held off.
+     * Recovery length after a charge that ends by slamming into a wall without striking anything.
+     */
+    public static final int DAZED_RECOVERY = 70;
+    /**
+     * Charge ticks left (from 14) and recovery ticks left (from 40, or DAZED_RECOVERY after a wall
+     * slam); while either is non-zero, melee and a new charge are held off.
      */
     private int charging, recovering;
+    /** Set by a wall slam for the length of its recovery; every side then takes the rear multiplier. */
+    private boolean dazed;
 
     public ShieldBeetle(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -132,12 +139,12 @@
     }
 
     /**
-     * Rear is tested first, so an exposed back takes 1.5x even while guarding; from the front only
-     * a BLOCKED shape is cut, e.g. 8 becomes 1.6.
+     * Rear is tested first, so an exposed back takes 1.5x even while guarding, and a dazed beetle
+     * takes 1.5x from any side; from the front only a BLOCKED shape is cut, e.g. 8 becomes 1.6.
      */
     @Override
     protected float spellDamage(ServerPlayer caster, SpellDefinition spell, float amount, boolean brittle) {
-        if (rear(caster.position())) return amount * REAR; // exposed rear takes extra damage
+        if (dazed || rear(caster.position())) return amount * REAR; // exposed rear or dazed takes extra damage
         return guarding() && BLOCKED.contains(spell.shape()) && front(caster.position()) ? block(amount) : amount;
     }
 
@@ -149,7 +156,7 @@
     protected float physicalDamage(DamageSource source, float amount) {
         Vec3 from = source.getSourcePosition();
         if (from == null || source.is(DamageTypes.FALL) || source.is(DamageTypes.GENERIC_KILL)) return amount;
-        if (rear(from)) return amount * REAR;
+        if (dazed || rear(from)) return amount * REAR;
         if (guarding() && front(from)) return source.getDirectEntity() instanceof Projectile ? block(amount) : amount * 0.5f;
         return amount;
     }
@@ -163,22 +170,35 @@
             setDeltaMovement(forward.x * 0.55, getDeltaMovement().y, forward.z * 0.55);
             // Each non-ally touched takes 6 damage and is knocked forward; charging is set to 1 so
             // the decrement below ends the charge on that tick.
+            boolean struck = false;
             for (LivingEntity hit : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.3), e -> e != this && !ally(e))) {
                 hit.hurt(damageSources().mobAttack(this), 6);
                 hit.push(forward.x * 1.2, 0.3, forward.z * 1.2);
                 hit.syncVelocity = true;
                 charging = 1;
-            }
-            // Ends after up to 14 ticks or on hitting a wall, then starts the exposed recovery.
+                struck = true;
+            }
+            // Ends after up to 14 ticks or on hitting a wall, then starts the exposed recovery. A
+            // wall hit with nobody struck on that tick is a slam: the beetle stays dazed for longer.
             if (--charging == 0 || horizontalCollision) {
+                boolean slammed = horizontalCollision && !struck;
                 charging = 0;
-                recovering = 40;
+                dazed = slammed;
+                recovering = slammed ? DAZED_RECOVERY : 40;
                 setAction(RECOVER);
                 playSound(SoundEvents.SHIELD_BREAK.value(), 0.8f, 1.4f); // collision / finished charge breaks the shield
+                if (slammed) {
+                    playSound(SoundEvents.RAVAGER_STEP, 1.0f, 0.6f);
+                    dust(position().add(forward.scale(0.9)).add(0, 0.7, 0), 0x8c8c8c, 12, 0.5);
+                }
             }
         } else if (recovering > 0) {
             getNavigation().stop();
-            if (--recovering == 0) setAction(0);
+            if (dazed && recovering % 10 == 0) dust(position().add(0, 1.2, 0), 0xe0e0e0, 3, 0.3);
+            if (--recovering == 0) {
+                setAction(0);
+                dazed = false;
+            }
         } else if (target != null && cooldown == 0 && !casting() && !disabled()
                 && distanceTo(target) > 3 && distanceTo(target) < 9 && front(target.position()) && hasLineOfSight(target)) {
             // Needs a target more than 3 and under 9 blocks away, in the front cone and in sight.
